The traffic counters live as raw public state: a map of per-key tallies and four separate totals. Recording one packet means looking up or creating the per-key entry and bumping the matching total by hand. Nothing keeps those two in step, and a first packet for an unseen key has no entry to count into. There is also no way to zero everything at once, and clearing the stored state leaves old tallies in place. I want one place to record a packet (entry and total together), one way to read a key's tallies, one reset, and clear() wiping the counters too.

The class already models traffic in two layers. IPCountPackage is an inner class with four int tallies and a count method that adds one packet and its size to either the out pair or the in pair. ipCountArr is a SparseArray keyed by int holding one IPCountPackage per key. Next to it sit totalInCount, totalInSize, totalOutCount and totalOutSize, which the field comment calls separate counters kept alongside the array. The class has no method that touches any of these. Whoever counts a packet has to do the whole job from outside.

That leaves two gaps. First, a key that has never been seen has no entry, so ipCountArr.get(key) returns null. Calling count on it fails unless the caller remembers to create the package and put it into the array first. Second, count only moves the per-key tally. The totals have to be bumped in a second step, and nothing in the class ties the two steps together. If one counting site forgets the totals, or adds the size to the wrong direction, the sum of the entries and the totals drift apart with no way to tell which is right. The counting code probably lives in the packet path somewhere. Wherever it is, this class cannot promise that its own fields agree.

The reset side is missing too. There is no way to start a fresh measurement without clearing the array and writing 0 into four public fields one by one. clear() currently resets only the protocol flag and the chosen package (its comment says exactly that) and leaves every tally from the previous session in memory.

I considered putting the totals logic inside IPCountPackage.count. The inner class is non-static, so it could reach the outer fields. But then a package created for any other purpose would silently move the global totals. The description of count in the class comment would also stop being true. It is cleaner to leave count as a pure per-entry tally and add an outer method that owns both layers.

So the plan is three public methods on GlobalStatus. recordTraffic(int key, boolean isOut, int size) looks up the entry, creates and stores a new IPCountPackage when get returns null, calls count on it, and then adds to the matching total pair using the same direction test that count uses. getTrafficCount(int key) returns the entry or null when nothing was recorded for that key since the last reset. resetTrafficCount() calls ipCountArr.clear() and sets the four totals to 0. clear() calls resetTrafficCount() after resetting the package, and its comment and the header comment are updated to say the counters are zeroed as well.

I keep all existing fields public and unchanged. Other code may read or write them directly, and that must keep compiling and behaving as it does. The new methods are an additional, safer path, not a replacement enforced by visibility. The doc comments on IPCountPackage and ipCountArr will point at recordTraffic so that new counting code goes through it.

Threading needs some care. SparseArray is not thread-safe. Counting probably happens on a worker thread while the float windows read on the UI thread. I mark the three new methods synchronized on the instance. That orders calls made through these methods against each other. It does nothing for code that touches the fields directly, and the comment says only that the synchronization covers callers going through these methods. The singleton's getInstance locks on GlobalSettings.class, a different monitor, but that lock only guards construction and does not conflict with locking on the instance.

Here is a concrete case. Start from an empty array and zero totals, then call recordTraffic(5, true, 100) followed by recordTraffic(5, false, 40). The first call finds no entry for 5, creates one, and ends with outCount 1 and outSize 100 on it, and totalOutCount 1 and totalOutSize 100. The second call finds the existing entry and adds inCount 1 and inSize 40, with totalInCount 1 and totalInSize 40. getTrafficCount(5) then returns that package, and getTrafficCount(6) returns null. Under the present lines, the same first packet written as ipCountArr.get(5).count(true, 100) throws a NullPointerException, and even with the entry created by hand the totals stay at 0 unless updated separately.

A second case is reset. After the two packets above, resetTrafficCount() leaves ipCountArr empty and all four totals at 0, so getTrafficCount(5) returns null again. A following recordTraffic(5, true, 10) starts a new entry at outCount 1 and outSize 10 rather than adding to the old 100. clear(context) now ends in the same state for the counters, and it still resets the protocol flag and the chosen package as before.

Edge cases. Size is added as given, with no check, because count does the same and I do not want the two layers to disagree about what a valid size is. A size of 0 still counts one packet in both. Int overflow of the size sums is possible over a very long run, but the fields are already int and changing their type would break readers, so that stays as is. clear() does not touch mainIP, qnetRunningStatus or the float-window flags. The reset method's comment states that mainIP and the run status are left alone, so nobody expects it to stop a running session.

A test should pin down several things: that recordTraffic on an unseen key creates exactly one entry; that after any mix of calls the sum of inCount, inSize, outCount and outSize over all entries equals the four totals; that resetTrafficCount empties the array and zeroes the totals; and that clear(context) leaves the counters zeroed while the float-window values stay untouched, since it still passes NOT_SET to setFloatWindow.

@@ -4,7 +4,8 @@
  * reloads the persisted choices from shared preferences and fills in defaults. It then routes them
  * through the same setters used at runtime, so memory, storage and QNetManager stay in step. The
  * setters write each value under the keys init reads, and clear resets the protocol flag and
- * chosen package through them.
+ * chosen package through them and zeroes the traffic counters. Traffic is recorded per key through
+ * recordTraffic, which keeps each entry and the totals in step.
  */
 package com.tencent.qnet.Global;
 
@@ -39,7 +40,8 @@
 
     /**
      * Traffic tallies for one entry of ipCountArr, split by direction: count adds one packet and
-     * its size to either the out pair or the in pair.
+     * its size to either the out pair or the in pair. count moves only this entry; recordTraffic
+     * calls it and moves the matching total as well, so counting code should go through that.
      */
     public class IPCountPackage {
 
@@ -61,7 +63,8 @@
 
     /**
      * Keyed by int, with one IPCountPackage per key; the total fields are separate counters kept
-     * alongside it.
+     * alongside it. recordTraffic updates an entry and its total together, and resetTrafficCount
+     * empties the array and zeroes the totals.
      */
     public SparseArray<IPCountPackage> ipCountArr = new SparseArray<>();
     public int totalInCount = 0;
@@ -142,10 +145,12 @@
     public void clear(Context context)
     {
         // Passing NOT_SET makes setFloatWindow skip both windows, so their flags and stored values
-        // are kept; only the protocol flag and the chosen package are reset.
+        // are kept; the protocol flag and the chosen package are reset, and the traffic counters
+        // are zeroed so the next session does not start from stale tallies.
         setIsCheckUserProtocol(context,0);
         setFloatWindow(context, MarcoDefine.NOT_SET, MarcoDefine.NOT_SET);
         setChoosePackage(context, "","","");
+        resetTrafficCount();
     }
 
     public void updateLoginStatus(int status, String cacheData){
@@ -195,6 +200,48 @@
         QNetManager.getInstance().setPackageNames(packageName,context);
     }
 
+    /**
+     * Records one packet of the given size for key: the entry in ipCountArr is created on first
+     * use, and the matching total pair moves with it, so the per-key tallies add up to the totals.
+     * Synchronized so that callers going through these methods do not interleave.
+     */
+    public synchronized void recordTraffic(int key, boolean isOut, int size) {
+        IPCountPackage countPackage = ipCountArr.get(key);
+        if (countPackage == null) {
+            countPackage = new IPCountPackage();
+            ipCountArr.put(key, countPackage);
+        }
+        countPackage.count(isOut, size);
+
+        if (isOut) {
+            totalOutCount++;
+            totalOutSize += size;
+        } else {
+            totalInCount++;
+            totalInSize += size;
+        }
+    }
+
+    /**
+     * Returns the tallies kept for key, or null when nothing was recorded for it since the last
+     * reset.
+     */
+    public synchronized IPCountPackage getTrafficCount(int key) {
+        return ipCountArr.get(key);
+    }
+
+    /**
+     * Drops every per-key entry and sets all four totals back to 0; mainIP and the run status are
+     * left alone.
+     */
+    public synchronized void resetTrafficCount() {
+        ipCountArr.clear();
+        totalInCount = 0;
+        totalInSize = 0;
+        totalOutCount = 0;
+        totalOutSize = 0;
+    }
+
     //Getter
     public boolean isOpenInfoFloatWindow(){
         return isOpenInfoFloatWindow;
